TjkComment declares its coupon selection as a list that is never null, but the object Gson builds can break that promise. If the server leaves out `selection`, or sends null for it or for one of its rows, the null reaches code that relies on the type, including the Parcel handling. Such a comment should load with an empty selection. A null row should become an empty row in the same position, and null entries within a row should be dropped. Any other field missing from the JSON should take the default the class already declares, instead of null.

The type of `selection` is `ArrayList<ArrayList<String>>`, so neither the list nor its rows should ever be null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so that guarantee only holds for objects created from Kotlin code. For a comment parsed from JSON it depends entirely on what the server sends.

The missing key has a less obvious cause. Every other constructor parameter has a default, but `selection` has none, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and none of the declared defaults apply. With `{"editorId":7,"comment":"x"}`, the present class ends up with `selection` null, and `editorName` and `imageUrl` are null too, although both declare an empty string.

Null rows fail later. With `"selection":[["1","4"],null,["2"]]`, Gson stores a real null as the second row. When such a row travels through a Parcel as a null list, `createStringArrayList()` returns null and the `!!` after it throws. A completely null selection probably fails even earlier, because the outer count that `writeToParcel` writes has to come from the list. The controller and the fragment for bulletin comments both hold an `ArrayList<TjkComment>`, so any code there that iterates over the selection is probably exposed as well.

I could make the Parcel code tolerate nulls, but that would protect only one consumer and leave `selection` wrong for everyone else. Declaring the property nullable would be honest, but it would push the check onto callers and could stop them compiling. I prefer to repair the data where it enters, so that the declared type becomes true and the `!!` in the Parcel constructor is justified. The name, type and position of `selection` stay as they are, so existing constructor calls remain valid.

Two pieces are needed, because Gson treats a missing key and an explicit null differently. A default of `arrayListOf()` covers the missing key: all parameters then have defaults, Kotlin generates the constructor without arguments, and Gson calls it. An explicit null would still overwrite that default, so the field also needs its own `TypeAdapter`. I have to set `nullSafe = false` on the annotation, because otherwise Gson wraps the adapter and returns null itself before my code sees the token.

Under the new lines, the first example gives an empty `selection` and empty strings for `editorName` and `imageUrl`. The second gives three rows, `["1","4"]`, `[]` and `["2"]`. I keep the empty row instead of skipping it because the position of a row probably identifies a leg of the coupon, and dropping one would shift the rows after it. Inside a row a null entry names no selection, so I leave it out: `["3",null,"5"]` becomes `["3","5"]`.

The generated constructor has one effect beyond `selection`. A missing `editorId` now arrives as 0 instead of null, and missing texts arrive as empty strings. That is what the declarations already say, but a caller that tests `editorId` for null to detect a missing editor would see a difference, so this still has to be checked. An explicit null for those fields is still stored as null. If the release build uses a shrinker, its rules should also keep the constructor without arguments and the adapter.

Replacing Gson's own list handling means I must not narrow what it accepts. `nextString()` reads both strings and numbers, so a row such as `[1,4]` still gives `"1"` and `"4"`. It rejects booleans, whereas Gson's built-in string adapter turns them into text, so the adapter handles that token separately. A value that is not an array still fails at `beginArray()`, which is right, because it is a broken response and not an incomplete one. Writing produces the same nested arrays, and a null value is passed on as a JSON null.

Tests should parse a comment without `selection`, one with `"selection":null`, and one with a null row between two filled rows, and check both the contents and the row count. Another should parse an object with only `selection` and confirm the declared defaults for the other fields, which would catch someone later adding a parameter without a default. A Parcel round trip of the null-row comment should return three rows with the middle one empty. Finally, serialising a normal comment and parsing it again should give an equal object.

@@ -2,13 +2,19 @@
  * Holds one editor comment with its coupon selections, uses Gson names to map the JSON fields, and
  * converts it to and from an Android Parcel. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nullable editorId travels behind a 1/0 presence
- * flag. The selection travels as an outer count followed by one string list per row.
+ * flag. The selection travels as an outer count followed by one string list per row. A selection or
+ * row that is null in the JSON is read as an empty list, and missing fields take their defaults.
  */
 package com.teldadex.bulletin.data.model.comments
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TjkComment(
     @SerializedName("editorId") val editorId: Int? = 0,
@@ -16,7 +22,10 @@
     @SerializedName("comment") val comment: String? = "",
     @SerializedName("imageUrl") val imageUrl: String? = "",
     @SerializedName("premadeCouponCount") private val premadeCouponCount: Int = 0,
-    @SerializedName("selection") val selection: ArrayList<ArrayList<String>>
+    // Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+    // that lets Gson apply the defaults to fields missing from the JSON.
+    @JsonAdapter(SelectionAdapter::class, nullSafe = false)
+    @SerializedName("selection") val selection: ArrayList<ArrayList<String>> = arrayListOf()
 ) : Parcelable {
 
     /**
@@ -38,7 +47,8 @@
         premadeCouponCount = parcel.readInt(),
         selection = arrayListOf<ArrayList<String>>().apply {
             // The outer count written by writeToParcel decides how many inner string lists follow
-            // in the parcel.
+            // in the parcel. No row is null, because SelectionAdapter reads a null row as an empty
+            // one.
             repeat(parcel.readInt()) {
                 add(parcel.createStringArrayList()!!)
             }
@@ -77,3 +87,52 @@
         }
     }
 }
+
+/**
+ * Reads the coupon selection so that neither the list nor any of its rows is null. A null row stays
+ * in place as an empty row, so the rows after it keep their positions.
+ */
+internal class SelectionAdapter : TypeAdapter<ArrayList<ArrayList<String>>>() {
+
+    override fun read(reader: JsonReader): ArrayList<ArrayList<String>> {
+        val rows = arrayListOf<ArrayList<String>>()
+        reader.forEachEntry {
+            val row = arrayListOf<String>()
+            reader.forEachEntry {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    // nextString rejects booleans, which Gson's own string adapter accepts.
+                    JsonToken.BOOLEAN -> row.add(reader.nextBoolean().toString())
+                    else -> row.add(reader.nextString())
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    override fun write(out: JsonWriter, value: ArrayList<ArrayList<String>>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { row ->
+            out.beginArray()
+            row.forEach { out.value(it) }
+            out.endArray()
+        }
+        out.endArray()
+    }
+
+    /** Calls [readEntry] once per array entry and treats a JSON null as an empty array. */
+    private fun JsonReader.forEachEntry(readEntry: () -> Unit) {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return
+        }
+        beginArray()
+        while (hasNext()) readEntry()
+        endArray()
+    }
+}
